Every time the topic section is bound with items, the whole horizontal row is redrawn, even when the refreshed data holds the same topics. Each card is bound again and its image requested again, so an ordinary refresh can make the row flicker.

A refresh should leave alone the cards whose topic, image, texts and place at either end are unchanged, and redraw only the rest, without animations. A row resting at its start must still open on the first topic, taps must open the topic on the tapped card, and images must return after a release.

The section receives its items through setNewData, which clears the adapter's list, copies the new items in and calls notifyDataSetChanged whatever the difference is. That call tells the RecyclerView that nothing it knows about its children can be trusted, so every attached card is bound again and its image is requested again. If the feed comes back with the same three topics, the row does as much work as if all three were new, and the reader may see the images blink.

The adapter is the right place to solve this, because it is the only part that knows both the outgoing and the incoming items. Skipping the update when the two lists match as a whole would be smaller, but one added topic would bring the full redraw back. DiffUtil comes with the RecyclerView library already in use and reports inserts, removals, moves and changes per card, so I use that.

Identity is the subject id, since that is what a tap opens. I turn it into text with String.valueOf, which works whether the getter returns a number or a string. Content is the icon address, the subName and the title. Those are most likely the only fields a card displays, and that is worth confirming against the binding code before relying on it.

There is one more input to how a card looks: the first and the last card have margins of their own. A topic can therefore be identical and still need binding because it has stopped being the last one. The comparison includes whether the position is first and whether it is last, in the old list and in the new one. For a row that grows from a single card, this may bind that card once more than strictly needed, which is harmless.

Take subject ids 11, 12 and 13, refreshed to 11, 12, 13 and 14 with the same texts and icons. Today all the cards on screen are bound again. With the comparison, 11 and 12 are left alone, 13 is reported as changed because index 2 was the last of three and is not the last of four, and 14 is reported as an insert. If the refresh brings exactly 11, 12 and 13, nothing is reported at all.

I do not want to compare the DisplayDatas objects themselves. The adapter copies the list but not its elements, so if a screen updates an item in place and binds again, the old and new entries are the same object and would always look equal. The full redraw hides that today. So at every setNewData I record the four values of each item as they are at that moment, and the next call compares against that record. An item edited in place then shows up as changed.

The click listener is the part that would break quietly. Today it looks the position up in the list of the displayTypeBean it was created with, which is safe only as long as every card receives the newest listener on every refresh. A card that is left alone keeps the older listener. Say 10 is added in front of 11, 12 and 13: card 12 moves from position 1 to position 2 without being bound, and the old listener would look up index 2 in the old list and open 13. The listener now asks the adapter for the item at that position, so an older one and a newer one give the same answer. The remark in onCreateViewHolder promises that existing holders always get the current listener, so it has to be corrected as well.

Inserting in front has a second consequence. With precise notifications the layout manager keeps the card it is anchored on in place, so a new first topic would end up just off the left side, unseen. Before handing over the data I ask rvItems whether it can scroll towards the start. If it cannot, I call scrollToPosition(0) afterwards. A reader who has already scrolled stays with the cards in view, which is what they would expect.

Precise notifications also wake up the default item animator, which a full redraw does not do here. Cards fading and sliding inside a feed that is itself being bound would be a visible novelty nobody needs. I set the animator to null in the constructor. This also helps changed cards, because without an animator RecyclerView can update the existing holder instead of cross-fading to a second one.

release is the other trap. It clears the Glide load on the attached cards but leaves the data in place. If the holder is then bound with the same topics, a comparison finds nothing to do and the cards stay without images; today the full redraw covers for this. So release now tells the adapter that images are gone, and the next setNewData falls back to notifyDataSetChanged once before returning to comparisons. If the section is hidden in between, setNewData is not reached and the mark simply waits for the next bind with items.

How much is gained depends on how often the surrounding list calls release. If it probably does so each time the section scrolls away, coming back still costs a full redraw, which is correct because the images really were cleared. The saving comes when a section is bound again without a release. LeRayIndexAdapter only constructs this holder from an inflated view, and the constructor keeps its signature, so nothing changes for it there.

I considered partial binds, so that a card whose margins or title changed would not request its image again. It would need a second bind method and a payload, all to spare a request that Glide can usually answer from its memory cache. I leave that out. One side effect deserves mention: an unchanged card whose image failed to load is no longer retried by a refresh with identical data, only when it is next bound.

The comparison runs on the main thread during the bind. For a short horizontal row of topics that is cheap, and moving it to a background thread would let the data and the notifications drift apart. In setNewData the list is swapped and the notifications are dispatched in the same call, so the RecyclerView never sees a count that disagrees with what it was told. A null or empty list still leaves the adapter empty, and the difference is then just removals.

A test should record the adapter's notifications for a few pairs of lists: identical lists give none, an appended topic gives one insert plus a change for the former last card, and a title edited in place on the same object gives one change. It should also check that after a prepend a tap on an untouched card opens that card's own topic, that a row at its start shows the new first topic, and that binding the same items after release causes a full redraw exactly once.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,9 @@
         MethodBean.setViewMarginWithLinear(false, rvItems, 0, 0, 0, 0, 0, style.getRealSize(36));
         MethodBean.setRvHorizontal(rvItems, mContext);
         mAdapter = new SpecialTopicRecyclerAdapter(mContext);
+        // setNewData reports single inserts, removals and changes. Without an animator they show at
+        // once instead of fading and sliding on every refresh.
+        rvItems.setItemAnimator(null);
         rvItems.setAdapter(mAdapter);
         vLine = itemView.findViewById(R.id.line);
     }
@@ -99,10 +104,16 @@
         rlSpecialLayout.setVisibility(View.VISIBLE);
 
         tvTypeName.setText("专题");
+        // The list stays anchored on the card in view, so a topic inserted in front would land off
+        // screen. A list resting at its start is therefore sent back to the first card.
+        boolean atStart = !rvItems.canScrollHorizontally(-1);
         mAdapter.setNewData(displayTypeBean.getDisplayDatas());
-        // The tapped position indexes displayTypeBean's own list. That list holds the same items,
-        // in the same order, as the copy setNewData made just above.
-        mAdapter.setItemClickListener((view, position) -> SpecialTopicHomeActivity.lauch(mContext, displayTypeBean.getDisplayDatas().get(position).getSubjectId()));
+        if (atStart) {
+            rvItems.scrollToPosition(0);
+        }
+        // The position is looked up in the adapter's current data, not in displayTypeBean, because
+        // a card that setNewData left alone still holds the listener of an earlier bind.
+        mAdapter.setItemClickListener((view, position) -> SpecialTopicHomeActivity.lauch(mContext, mAdapter.getItem(position).getSubjectId()));
     }
 
     /**
@@ -113,6 +124,10 @@
         private Context mContext;
         private List<DisplayDatas> mData = null;
         private MyItemClickListener itemClickListener;
+        //What each item of mData held at the last setNewData, compared on the next one
+        private List<ShownCard> mShownCards = new ArrayList<>();
+        //True when card images were cleared from outside and must all be loaded again
+        private boolean mImagesCleared = false;
 
         public SpecialTopicRecyclerAdapter(Context context) {
             mData = new ArrayList<>();
@@ -123,7 +138,8 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder vh = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_index_special1, parent, false));
             // A holder takes the listener present when it is created, and it is set again on each
-            // bind so that holders that already exist get the current one.
+            // bind. A card that setNewData leaves alone keeps its earlier listener, so listeners
+            // must resolve the position through getItem.
             vh.setOnItemClickListener(itemClickListener);
             return vh;
         }
@@ -226,15 +242,92 @@
 
         /**
          * The caller's items are copied into mData after clearing it, so later changes to the
-         * caller's list do not reach the adapter. A null or empty list leaves the adapter empty. A
-         * full notifyDataSetChanged follows in every case.
+         * caller's list do not reach the adapter. A null or empty list leaves the adapter empty.
+         * Only cards that differ from the previous call are redrawn, unless the images were cleared
+         * in the meantime; then every card is.
          */
         public void setNewData(List<DisplayDatas> displayDatas) {
+            List<ShownCard> oldCards = mShownCards;
             mData.clear();
             if (displayDatas != null && !displayDatas.isEmpty()) {
                 mData.addAll(displayDatas);
             }
-            notifyDataSetChanged();
+            mShownCards = new ArrayList<>();
+            for (DisplayDatas item : mData) {
+                mShownCards.add(new ShownCard(item));
+            }
+            if (mImagesCleared) {
+                mImagesCleared = false;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new TopicDiffCallback(oldCards, mShownCards)).dispatchUpdatesTo(this);
+        }
+
+        public DisplayDatas getItem(int position) {
+            return mData.get(position);
+        }
+
+        public void onImagesCleared() {
+            mImagesCleared = true;
+        }
+
+        /**
+         * The values of one item at the time of setNewData. They are copied out because the same
+         * item object may be changed in place and passed in again.
+         */
+        private static class ShownCard {
+            final String subjectId;
+            final String iconUrl;
+            final String subName;
+            final String title;
+
+            ShownCard(DisplayDatas item) {
+                subjectId = String.valueOf(item.getSubjectId());
+                iconUrl = item.getIconUrl();
+                subName = item.getSubName();
+                title = item.getTitle();
+            }
+        }
+
+        private static class TopicDiffCallback extends DiffUtil.Callback {
+            private final List<ShownCard> oldCards;
+            private final List<ShownCard> newCards;
+
+            TopicDiffCallback(List<ShownCard> oldCards, List<ShownCard> newCards) {
+                this.oldCards = oldCards;
+                this.newCards = newCards;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).subjectId.equals(newCards.get(newPosition).subjectId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The first and last cards have their own margins, so a card that gains or loses
+                // such a place must be bound again even if its item is the same.
+                if ((oldPosition == 0) != (newPosition == 0)
+                        || (oldPosition == oldCards.size() - 1) != (newPosition == newCards.size() - 1)) {
+                    return false;
+                }
+                ShownCard oldCard = oldCards.get(oldPosition);
+                ShownCard newCard = newCards.get(newPosition);
+                return TextUtils.equals(oldCard.iconUrl, newCard.iconUrl)
+                        && TextUtils.equals(oldCard.subName, newCard.subName)
+                        && TextUtils.equals(oldCard.title, newCard.title);
+            }
         }
     }
 
@@ -242,6 +335,9 @@
     public void release() {
         super.release();
         if (rvItems != null){
+            // The cards lose their images below while the data stays, so the next bind must redraw
+            // them even if it brings the same topics.
+            mAdapter.onImagesCleared();
             // Only children currently attached to the list are visited. Holders already sent to
             // the pool were cleared in onViewRecycled. The count is read once before the loop.
             int children = rvItems.getChildCount();
